The ensurer only accepts offer ids. Every caller that already holds instrument descriptors has to turn them back into offer ids, and check then looks each one up again in the instruments provider before the dxFeed ones are picked out. The orders, open positions and instrument-loading code are the likely callers. Those lookups add nothing.

The ensurer should also accept descriptors directly, with the same outcome as check: unknown entries are ignored, only the distinct dxFeed offers are requested, and the callback runs at once when there is nothing to load. Existing calls to check must behave exactly as they do today.

Today check does two jobs in one method. First it resolves each offer id through instrumentsProvider.getInstrumentDescriptorByOfferId and collects the non-null results into a list. Then it copies that list into an array and asks the separator for the dxFeed descriptors. Finally it collects their distinct offer ids and hands them, with the callback, to the offers loader, or invokes the callback directly when no dxFeed descriptor is left. Only the first job needs offer ids. The rest works on descriptors, but it is locked inside a method whose only entry point is a String array. A caller that already holds descriptors has to extract their offer ids first, and check then turns those ids back into the same descriptors.

I want a second public entry point, checkDescriptors, that takes an InstrumentDescriptor array and a callback. check becomes a thin wrapper over it. That way there is a single implementation of the separation and loading rules, not two copies that could drift apart. The alternative the code suggests is to expose the private middle part, a descriptor-to-ids step, and let callers drive the loader themselves. That would push the "callback at once when empty" rule out to every caller, and that rule belongs here.

Because checkDescriptors receives an array from outside, it has to tolerate null entries. It filters them into a list, just as check did with unresolved ids, and then copies the survivors into an array for the separator. This lets check become simpler. It no longer needs its own list. It can fill an array of offerIds.length slots directly with whatever the provider returns, nulls included, and pass that array on. The nulls are dropped in one place, and the comment about ids being dropped without notice moves to reflect that.

The work of asking the separator and building the distinct id list moves into a protected helper, getDxfeedOfferIds, which returns a String array through CollectionUtils.stringListToArray, as before. checkDescriptors then decides by the length of that array. It either calls internalOffersLoader.ensureOffersLoaded(ids, callback) or invokes the callback.

There is one subtle difference. The old code branched on dxfeedInstruments.length, and the new code branches on the number of distinct ids. For any dxFeed descriptor with an offer id, the id list has at least one entry, so the two tests agree. They would differ only if addStringToList probably skips null ids and a dxFeed descriptor had no offer id. Before, the loader would then be called with an empty array. Now the callback would run directly. That case looks unreachable for real offers, but it still has to be checked against how addStringToList treats nulls.

Take as an example offerIds of "1", "2", "1", "9", where "1" and "2" resolve to dxFeed instruments and "9" is unknown. Under the present lines the list holds three descriptors, the separator returns three, and the loader receives "1" and "2". Under the new lines check builds an array of four slots with a null in the last slot. checkDescriptors drops that null, the separator again sees three descriptors in the same order, and the loader again receives "1" and "2" with the same callback. For offerIds of only "9", both versions end with an empty separator input, and the callback runs inside the call.

Calling checkDescriptors with the descriptors for "2" and "1" plus a null gives the loader "2" and "1", in that order, without touching the instruments provider at all. An empty array or an all-null array invokes the callback at once.

Tests should pin down a few things. check with duplicate and unknown ids still passes each dxFeed offer id once, in first-seen order. checkDescriptors never calls the provider. Null entries are skipped. The callback is invoked synchronously exactly once when no dxFeed offers remain, and it is never invoked by the ensurer itself when the loader is used. The existing callers through create keep compiling and behaving unchanged, since neither create nor check changes its signature. The header comment must be rewritten so it describes both entry points.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the dxFeed offers among a set of offer ids are loaded before a callback runs. check
- * resolves each id to an instrument descriptor and lets the separator keep the dxFeed ones. It
- * then passes their distinct offer ids, with the callback, to the offers loader. When none remain,
- * the callback runs at once, inside check.
+ * Makes sure the dxFeed offers among a set of instruments are loaded before a callback runs. The
+ * instruments can be given as offer ids, which check resolves to instrument descriptors, or as
+ * descriptors already at hand, which checkDescriptors takes directly. Either way the separator
+ * keeps the dxFeed ones and their distinct offer ids are passed, with the callback, to the offers
+ * loader. When none remain, the callback runs at once, inside the call.
  */
 package com.pridaria.api.utils;
 
@@ -27,15 +28,24 @@
 	}
 	
 	public void check(String[] offerIds, action callback) {
+		// Ids the provider cannot resolve leave a null slot, which checkDescriptors drops without
+		// notice.
+		InstrumentDescriptor[] arr = new InstrumentDescriptor[offerIds.length];
+		int i;
+		for (i = 0; i <= offerIds.length - 1; i++) {
+			arr[i] = instrumentsProvider.getInstrumentDescriptorByOfferId(
+				offerIds[i]);
+		}
+		checkDescriptors(arr, callback);
+	}
+	
+	public void checkDescriptors(InstrumentDescriptor[] descriptors, action callback) {
 		list instruments = new list();
 		int i;
-		for (i = 0; i <= offerIds.length - 1; i++) {
-			InstrumentDescriptor descriptor
-				= instrumentsProvider.getInstrumentDescriptorByOfferId(
-					offerIds[i]);
-			// Ids the provider cannot resolve are dropped without notice.
-			if (descriptor != null) {
-				instruments.add(descriptor);
+		for (i = 0; i <= descriptors.length - 1; i++) {
+			// Null entries stand for unknown instruments and are dropped without notice.
+			if (descriptors[i] != null) {
+				instruments.add(descriptors[i]);
 			}
 		}
 		// The separator takes an array, so the collected descriptors are copied out of the list in
@@ -44,26 +54,30 @@
 		for (i = 0; i <= instruments.length() - 1; i++) {
 			arr[i] = (InstrumentDescriptor)instruments.get(i);
 		}
-		InstrumentDescriptor[] dxfeedInstruments =
-			instrumentDescriptorsSeparator.getDxfeedDescriptors(arr);
-		if (dxfeedInstruments.length > 0) {
-			list ids = new list();
-			for (i = 0; i <= dxfeedInstruments.length - 1; i++) {
-				// addStringToList drops duplicate offer ids, so each offer is requested once.
-				CollectionUtils.addStringToList(
-					ids,
-					dxfeedInstruments[i].getOfferId());
-			}
+		String[] ids = getDxfeedOfferIds(arr);
+		if (ids.length > 0) {
 			// From here the loader decides when the callback runs.
-			internalOffersLoader.ensureOffersLoaded(
-				CollectionUtils.stringListToArray(ids),
-				callback);
+			internalOffersLoader.ensureOffersLoaded(ids, callback);
 		}
 		else {
 			callback.invoke();
 		}
 	}
 	
+	protected String[] getDxfeedOfferIds(InstrumentDescriptor[] descriptors) {
+		InstrumentDescriptor[] dxfeedInstruments =
+			instrumentDescriptorsSeparator.getDxfeedDescriptors(descriptors);
+		list ids = new list();
+		int i;
+		for (i = 0; i <= dxfeedInstruments.length - 1; i++) {
+			// addStringToList drops duplicate offer ids, so each offer is requested once.
+			CollectionUtils.addStringToList(
+				ids,
+				dxfeedInstruments[i].getOfferId());
+		}
+		return CollectionUtils.stringListToArray(ids);
+	}
+	
 	protected IInstrumentsProvider instrumentsProvider;
 	protected IInstrumentDescriptorsSeparator instrumentDescriptorsSeparator;
 	protected IInternalOffersLoader internalOffersLoader;
